Storing a share parameter can leave several rows under one name. When two stores of a new name overlap, both insert, and reads may keep returning the older value. An empty or null name is saved without any name, so every store adds another row that no lookup finds.

Each name should have exactly one row, however stores overlap. Repeated rows already in the table should disappear at the next successful store of that name, keeping the row that reads return. Values stored under an empty or null name should be readable under it. Return values otherwise keep their meaning.

AddShareParam promises to add or update, which only makes sense if a name owns a single row. The table does not enforce that, so the method has to. Today it runs a select on rid for the name, looks at getCount(), and then calls either update or insert. Nothing ties the lookup to the write that follows it, so the answer can be out of date by the time it is used.

The overlap is easy to construct. Thread A stores "solranoShareCode" with "A1" while thread B stores the same name with "B2", on an empty table. Both lookups report a count of 0, both take the else branch, and both insert. The table ends up with rid 1 holding "A1" and rid 2 holding "B2", and the two calls return 1 and 2. A later read takes the first value under the name, so it most likely gives "A1" although "B2" is the later store.

This is a plausible sequence in the program. ShareUtil reads the share code and stores it under that one fixed name from two places, so two first-time callers on different threads can meet there. I have no evidence that it has happened, but nothing in AddShareParam prevents it.

Once the second row exists, it stays. The update matches on the name, so storing "C3" later changes both rows and returns 2. The values agree again at that point, but the duplicate remains and every further store rewrites it. A store with an empty value only refreshes writetime, so in that case the two rows even keep their different values.

There is a second route to the same fault, without any threads. The lookup binds the name as "" + shareParam, while insert only writes the name column when shareParam is neither null nor empty. Storing "x" under "" therefore looks for the text "", finds nothing, and inserts a row whose name is NULL. Doing it again finds nothing again. On an empty table the two calls return 1 and 2, leave two nameless rows, and getShareParam("") still yields null.

For the overlap, I put the lookup and the write inside one database transaction. beginTransaction takes an exclusive lock, so thread B waits until A is finished and then looks. In the example, A inserts rid 1 and returns 1; B finds that row, updates it and also returns 1. One row remains, holding "B2", and that is what a read returns afterwards.

The other obvious choices are weaker here. Making the method synchronized would only guard one DBShareParam object, and callers create a new one each time they need it. A unique index on the name would be the strictest rule, but creating it fails on any table that already contains duplicates, and it changes the schema of installed databases. A transaction needs neither a shared lock object nor a migration.

The helpers need care because of syncDeal. Both insert and update fetch the database again and call syncDeal themselves. That method is inherited, and what it does still has to be checked, but from its name and position it probably waits until the database is free. Calling it while this thread holds its own transaction could then wait on itself. So AddShareParam calls it once, before the transaction opens, and passes the database into the helpers, which no longer fetch it or call syncDeal. That also guarantees that the writes go through the same object that holds the lock.

Tables that already contain duplicates should recover without a separate cleanup. The lookup now orders by rid and remembers the first one. If the update then reports more than one changed row, the others with that name are deleted inside the same transaction. With rows 1 and 2 present, storing "C3" still returns 2, because that is the number of rows updated, but only rid 1 is left; the next store returns 1.

Keeping the lowest rid has to agree with what a read returns, above all when the stored value is empty and the rows still differ. The select in getShareParam has no ordering today, so which row comes first is left to the database. In practice it is probably rid order already, but I state it in the query, so that the row a reader sees and the row a store keeps are the same by construction. A cleanup then never switches a reader to a different value by accident.

For the name, insert should write exactly what the lookup binds, "" + shareParam. With "" stored twice, the first call inserts and returns 1, the second finds that row, updates it and returns 1, and getShareParam("") gives the latest non-empty value. A null name becomes the text "null", so it shares a row with anyone who really uses that text. The lookup and the update already treat the two as the same, so I prefer one consistent rule to rejecting such names, which would be a new kind of failure. Nameless rows that exist already are not touched: they match no name, so I cannot tell which store they belong to.

The return value deserves attention because a transaction adds a new moment of failure. Today an exception in the lookup gives 0, and a failed insert or update gives -1 from its helper. If finishing the transaction throws, a positive rowid or count may already be in ret although nothing was kept. The catch therefore brings ret down to at most 0, which leaves an earlier -1 alone. The begin call sits outside the inner try, since ending a transaction that never began would itself throw, and the outer catch still keeps any exception from reaching the caller as it does today. An exception from the delete also undoes the update, so a store is either complete or absent.

The cursor moves with the lookup into a private method that closes it in its finally block, before the transaction ends. That method does not catch anything, because swallowing an exception there would let a half-finished store be marked successful. The value handling stays as it is: an empty value leaves the column NULL in a new row and keeps the stored value in an existing one.

Tests should pin down three things against a real SQLite database. Two threads released together on a fresh name must leave one row, and the read must return one of the two values. A table seeded with rids 1 and 2 under one name must shrink to rid 1 after a store, with the return value 2, and with an empty value the read must give the same result before and after. Storing twice under "" must leave one row that getShareParam("") can read, and the same goes for null.

@@ -1,7 +1,8 @@
 /*
  * Stores named text parameters as name/value rows in its own table, through the singleton
  * ShareSQLAdapter. getShareParam returns the first value stored under a name, and AddShareParam
- * first checks whether that name already has a row and then updates it or inserts a new one.
+ * checks whether that name already has a row and updates it or inserts a new one, all in a single
+ * transaction, so that each name keeps one row.
  * ShareUtil uses it to keep the share code read from the app's assets under one fixed name, so the
  * asset file is parsed only until a code has been stored.
  */
@@ -69,8 +70,9 @@
         syncDeal(db);
         try
         {
+            // Lowest rid first: if a name has several rows, this is the one AddShareParam keeps.
             String sql = "select dbsharevalue from " + tablename
-                    + " where dbshareparam= ?";
+                    + " where dbshareparam= ? order by " + RID;
             
             // The name is bound rather than concatenated; a null name becomes the text "null",
             // which matches only a row stored under that exact text.
@@ -107,33 +109,70 @@
      */
     public long AddShareParam(String shareParam, String shareValue)
     {
-        // Returns the insert rowid or -1, the update's changed-row count, or 0 if the lookup
-        // throws.
+        // Returns the insert rowid, the update's changed-row count, -1 if that write fails, or 0
+        // if the lookup, the cleanup or the transaction itself throws.
         SQLiteDatabase db = ShareSQLAdapter
                 .getInstance(mContext).getWriteDatabase();
+        // Called before the transaction only, never while this thread holds the lock.
         syncDeal(db);
+        long ret = 0;
+        try
+        {
+            // The exclusive lock covers lookup and write, so an overlapping store of the same
+            // name waits here and then finds the row written by the first one.
+            db.beginTransaction();
+            try
+            {
+                ret = updateOrInsert(db, shareParam, shareValue);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            // Nothing was kept, so no rowid or row count may be reported.
+            ret = Math.min(ret, 0);
+        }
+        return ret;
+    }
+    
+    /**
+     * 在事务中更新或插入数据，并删除同名的多余记录
+     * 
+     * @return
+     */
+    private long updateOrInsert(SQLiteDatabase db, String shareParam,
+            String shareValue)
+    {
+        // Exceptions are left to AddShareParam, which then rolls the whole store back.
         Cursor cur = null;
         long ret = 0;
         try
         {
             String sql = "select rid from " + tablename + " where "
-                    + DBSHAREPARAM + "= ?";
+                    + DBSHAREPARAM + "= ? order by " + RID;
             
             cur = db.rawQuery(sql, new String[] { "" + shareParam });
             
             // A name that already has a row is updated in place; otherwise a new row is inserted.
-            if (cur != null && cur.getCount() != 0)
-            {
-                ret = update(shareParam, shareValue);
+            if (cur != null && cur.moveToFirst())
+            {
+                long firstRid = cur.getLong(0);
+                ret = update(db, shareParam, shareValue);
+                if (ret > 1)
+                {
+                    // Keep only the row that getShareParam reads.
+                    db.delete(tablename, DBSHAREPARAM + "=? and " + RID + "<>?",
+                            new String[] { "" + shareParam, "" + firstRid });
+                }
             }
             else
             {
-                ret = insert(shareParam, shareValue);
-            }
-        }
-        catch (Exception e)
-        {
-            
+                ret = insert(db, shareParam, shareValue);
+            }
         }
         finally
         {
@@ -150,25 +189,21 @@
      * 
      * @return
      */
-    private long insert(String shareParam, String shareValue)
+    private long insert(SQLiteDatabase db, String shareParam, String shareValue)
     {
         long ret = -1;
         ContentValues cv = new ContentValues();
-        SQLiteDatabase db = ShareSQLAdapter
-                .getInstance(mContext).getWriteDatabase();
         cv.clear();
-        // Only non-empty values are written; an omitted column stays NULL in the new row.
-        if (shareParam != null && !shareParam.isEmpty())
-        {
-            cv.put(DBSHAREPARAM, shareParam);
-        }
+        // The name is written exactly as the lookups bind it, so that they find this row again,
+        // even for an empty or null name.
+        cv.put(DBSHAREPARAM, "" + shareParam);
+        // Only a non-empty value is written; otherwise its column stays NULL in the new row.
         if (shareValue != null && !shareValue.isEmpty())
         {
             cv.put(DBSHAREVALUE, shareValue);
         }
         // Milliseconds from System.currentTimeMillis(), stored in a VARCHAR column.
         cv.put(WRITETIME, System.currentTimeMillis());
-        syncDeal(db);
         try
         {
             ret = db.insert(tablename, null, cv);
@@ -185,13 +220,11 @@
      * 
      * @return
      */
-    private int update(String shareParam, String shareValue)
+    private int update(SQLiteDatabase db, String shareParam, String shareValue)
     {
         int ret = -1;
         
         ContentValues cv = new ContentValues();
-        SQLiteDatabase db = ShareSQLAdapter
-                .getInstance(mContext).getWriteDatabase();
         cv.clear();
         // A null or empty value only refreshes writetime, keeping the value already stored.
         if (shareValue != null && !shareValue.isEmpty())
@@ -199,7 +232,6 @@
             cv.put(DBSHAREVALUE, shareValue);
         }
         cv.put(WRITETIME, System.currentTimeMillis());
-        syncDeal(db);
         try
         {
             // Updates every row whose name equals shareParam, bound as a string the same way the
